Every word in the spelling drill resolves the same fourteen letter cards by resource name, again and again. Hiding the old cards, dealing each letter and scoring the finished word all look up "button" and "txt" identifiers by name and then search the layout for them, so one word can cost several dozen name lookups and view searches on the main thread. That happens every time the user taps to continue. The cards never change while the screen is shown, so they should be resolved once per screen resume instead of on every word. The drill must look and behave exactly as it does now.

The drill always uses the same fourteen MaterialCardView cards, button1 to button14, and the TextView inside each, txt1 to txt14. Today none of them is kept. Each time they are needed, the code builds a name like "button" + i, passes it to getResources().getIdentifier with "id" and the package name, and hands the result to getView().findViewById. Android advises against getIdentifier in frequent paths because looking a resource up by name is much slower than using its id. findViewById also searches the view tree on every call.

This happens at four points for every word. setupActionButtons first hides all fourteen cards by name. It then resolves a text view and a card for each dealt letter, in the branch for words of fourteen letters or fewer and in the branch for longer words. For words of three letters or fewer it does the same for each decoy. When the word is complete, setupOptionsColor resolves all fourteen cards again to clear them and hide them. All of this runs on the main thread, in onResume or right after the user taps next or taps the last letter. That is the hot path of the screen.

Take a three-letter word with no decoys. Today it costs 14 lookups in the hide loop, 3 × 2 = 6 while dealing, and 14 in setupOptionsColor. That is 34 name lookups, each followed by a view search. A sixteen-letter word uses all fourteen cards: 14 + 28 + 14 = 56. A session asks at least ten words, so the same 28 ids are resolved hundreds of times and always give the same answers.

My plan is to keep two arrays of length fourteen as fields, cards and cardTexts. Index 0 holds button1 and txt1. onResume fills them, right after it fetches next and textAnswer. By that point getView() already exists, and onResume is also where every session starts over. It builds the names with i + 1, so the 1-based resource names map onto 0-based slots. In the same place I resolve wordToCompleteTxt once, instead of at the start of every setupActionButtons call. After this, the three-letter word and the sixteen-letter word both cost zero name lookups per word. Each resume costs 28, once.

I fill the arrays in onResume, not in onCreateView or onActivityCreated. The rest of the fragment already takes most of its views in onResume, so this keeps one place for view setup. If the view were ever inflated again, the next resume would fetch fresh references. Resolving in onCreateView would need the inflated root passed around, which is more change with no gain. I also keep the name lookup rather than writing out all 28 R.id constants. The existing code already works through the "button" + i and "txt" + i naming, and one loop over the names keeps the same mapping without a hand-written table that could drift.

The call sites then index the arrays. The hide loop in setupActionButtons and the loop in setupOptionsColor become for-each loops over cards. The letter-dealing loops use cardTexts[i - 1] and cards[i - 1], because their i runs from 1. In the decoy loop i starts at rightAnwser.length() + 1 and goes up to 3, so i - 1 stays between 0 and 2. In the long-word loop i runs from 1 to 14, so i - 1 covers 0 to 13 exactly. In the short-word loop i never goes past the word length, which is 14 at most. No index can leave the arrays.

The tap handlers capture btn and card. Today those are locals filled from findViewById. They will be locals filled from the arrays, so the anonymous listeners still capture effectively-final references to the same view objects. The handlers do not change at all. setupOptionsColor still sets a null click listener on each card and makes it INVISIBLE, in the same order, so scoring looks the same. The hide loop still sets GONE on all fourteen cards before dealing, so cards from a longer previous word still vanish.

There is one ordering detail. repeat() is called at the end of onResume, and setupActionButtons needs the arrays to be filled. Because I fill them next to the next and textAnswer lookups near the top of onResume, they are ready before the first repeat(). Later calls to repeat() come from the next button's listener, after onResume has finished. finishTest runs when rights reaches total and never touches the cards, so the arrays only need to be valid while a word is on screen.

Some lookups stay as they are. The string resource for the spelled word, the raw resources for the sounds, and the prompt text all depend on answer, so they must still be resolved by name for each word. They are also one lookup each, not dozens. The same goes for setupList, which runs once per resume. This change is only about the fixed set of card views.

A test should check that after onResume, cards[k] and cardTexts[k] are the views with ids button(k+1) and txt(k+1) for every k from 0 to 13. For a two-letter word it should check that the first two cards show its letters, the third shows a decoy, and cards four to fourteen are GONE. For a word longer than fourteen letters it should check that all fourteen cards are VISIBLE and together hold the hidden letters. After completing a word, all fourteen cards should be INVISIBLE. These are the visible results the change must keep exactly.

@@ -134,6 +134,12 @@
      * Counts rights out of total.
      */
     private ProgressBar progressBar;
+    /**
+     * The fourteen letter cards and their text views, index 0 holding button1 and txt1; resolved
+     * by name once per resume so dealing and scoring a word don't look them up again.
+     */
+    private final MaterialCardView[] cards = new MaterialCardView[14];
+    private final TextView[] cardTexts = new TextView[14];
 
     @Nullable
     @Override
@@ -186,6 +192,14 @@
 
         next = getView().findViewById(R.id.cont);
         textAnswer = getView().findViewById(R.id.rightAnswer);
+        wordToCompleteTxt = getView().findViewById(R.id.wordToComplete);
+        // Card views are found by resource name here, once, instead of on every word and every
+        // dealt letter.
+        String packageName = getContext().getPackageName();
+        for(int i = 0; i < cards.length; i++) {
+            cards[i] = getView().findViewById(getResources().getIdentifier("button" + (i + 1), "id", packageName));
+            cardTexts[i] = getView().findViewById(getResources().getIdentifier("txt" + (i + 1), "id", packageName));
+        }
 
         // Each resume reloads items and decoys and resets the counters below, so the session
         // starts over with no missed words.
@@ -275,14 +289,11 @@
 
         int identifier_right_anwser = getResources().getIdentifier(langSelected + answer, "string", getContext().getPackageName());
         rightAnwser = getString(identifier_right_anwser);
-        wordToCompleteTxt = getView().findViewById(R.id.wordToComplete);
 
         // All 14 cards are hidden first so cards left from a longer previous word don't stay on
         // screen.
-        for(int i = 1; i <= 14; i++) {
-            int id = getResources().getIdentifier("button" + i, "id", getContext().getPackageName());
-            MaterialCardView btn = getView().findViewById(id);
-            btn.setVisibility(View.GONE);
+        for (MaterialCardView card : cards) {
+            card.setVisibility(View.GONE);
         }
 
         if (rightAnwser.length() <= 14) {
@@ -309,8 +320,8 @@
             for (int i = 1; i <= rightAnwser.length(); i++) {
                 Random rand = new Random();
                 int j = rand.nextInt(strList.size());
-                TextView btn = getView().findViewById(getResources().getIdentifier("txt" + i, "id", getContext().getPackageName()));
-                final MaterialCardView card = getView().findViewById(getResources().getIdentifier("button" + i, "id", getContext().getPackageName()));
+                TextView btn = cardTexts[i - 1];
+                final MaterialCardView card = cards[i - 1];
                 btn.setText(strList.remove(j));
                 card.setEnabled(true);
                 card.setVisibility(View.VISIBLE);
@@ -402,8 +413,8 @@
                     // the same pool entry twice; the pool must hold at least three minus the word
                     // length entries.
                     int j = rand.nextInt(falseAnswer.size());
-                    TextView btn = getView().findViewById(getResources().getIdentifier("txt" + i, "id", getContext().getPackageName()));
-                    final MaterialCardView card = getView().findViewById(getResources().getIdentifier("button" + i, "id", getContext().getPackageName()));
+                    TextView btn = cardTexts[i - 1];
+                    final MaterialCardView card = cards[i - 1];
                     final String value = falseAnswer.remove(j);
                     btn.setText(value);
                     tempIncorrectAnswers.add(value);
@@ -534,9 +545,9 @@
             for (int i = 1; i <= 14; i++) {
 
                 final int j = rand.nextInt(strList.size());
-                final TextView btn = getView().findViewById(getResources().getIdentifier("txt" + i, "id", getContext().getPackageName()));
+                final TextView btn = cardTexts[i - 1];
                 btn.setText(strList.remove(j));
-                final MaterialCardView card = getView().findViewById(getResources().getIdentifier("button" + i, "id", getContext().getPackageName()));
+                final MaterialCardView card = cards[i - 1];
                 card.setEnabled(true);
                 card.setVisibility(View.VISIBLE);
 
@@ -637,9 +648,7 @@
      * the fourth wrong tap.
      */
     private void setupOptionsColor(){
-        for(int i = 1; i <= 14; i++) {
-            int id = getResources().getIdentifier("button" + i, "id", getContext().getPackageName());
-            final MaterialCardView btn = getView().findViewById(id);
+        for (MaterialCardView btn : cards) {
             btn.setOnClickListener(null);
             btn.setVisibility(View.INVISIBLE);
         }
